When a gift banner push arrives without a level, the handler picks the banner level from the gift total. The three score cut-offs for that are fixed numbers in the middle of the packet callback. Nobody can tune them without editing the parsing code, and the mapping cannot be exercised apart from a decoded packet and the gift cache.

We want to be able to build the handler with its own score thresholds. The existing no-argument construction should keep today's values exactly. Pushes that carry an explicit level must keep using that level.

Today the level is chosen in two ways inside the `Callable` that builds the `ScoreEntry`. If `reply.Level` is present, the switch maps 1 to 4 onto `LEVEL1` to `LEVEL4`. Any other value leaves the initial `LEVEL4`. If `reply.Level` is null, the code reads `data.getTotal()` and walks a chain of comparisons against the literals 1998000, 499500 and 260000, from highest to lowest. The only way to change where a banner becomes `LEVEL2`, `LEVEL3` or `LEVEL4` is to rewrite those literals. The only way to check the mapping is to drive a whole packet through `onPacket` with a cached gift, because the logic lives in an anonymous class.

I want the three cut-offs to become per-instance settings with today's numbers as defaults. The handler is registered elsewhere with `new GiftBannerNotifyHandler()`, so the no-argument constructor has to stay and has to give the current behaviour. I plan a second constructor that takes the minimum totals for `LEVEL2`, `LEVEL3` and `LEVEL4`. The no-argument one delegates to it with public default constants holding 260000, 499500 and 1998000. The values live in final fields. The `Callable` runs on whichever thread calls `onPacket`, because `Task.call` runs it immediately, and final fields set in the constructor are safely visible there without further synchronisation.

The comparison chain moves out of the callback into a small package-visible method, `levelForScore`, that maps an int total to a `ScoreEntry.Level` using the fields. The callback's null-level branch then becomes a single `setLevel` call. I prefer this to leaving the chain inline with fields substituted in. A separate method is what makes the mapping testable on its own, and the existing explanatory comment about threshold order moves with it onto the method. I am not making the thresholds mutable through setters. The handler is created once at registration and read concurrently by packet callbacks, and a constructor argument avoids any question of a half-updated set of three values.

The constructor has to reject thresholds that do not make sense. The chain checks `LEVEL4` first, so if a caller passed a `LEVEL3` cut-off that is not below the `LEVEL4` one, `LEVEL3` could never be reached. I require the three values to be strictly increasing and throw `IllegalArgumentException` otherwise. That fails loudly at setup instead of quietly producing banners that skip a level. The defaults satisfy this, so the no-argument path cannot throw.

The rest of the level logic keeps its current behaviour. An explicit `reply.Level` still takes precedence through the unchanged switch. An out-of-range value still leaves `LEVEL4`, since that branch never consults the thresholds. The gift lookup, the avatar fallback, the `ChannelId` default and the continuation that posts under "DataBannerNotifyEvent" also stay as they are. The file's header comment says the task "picks a display level". I extend that sentence so it mentions that the level comes from the reply or, failing that, from thresholds the constructor may set, so the summary stays accurate.

Some examples with the defaults. A total of 300000 fails 1998000 and 499500 but passes 260000, so it gives `LEVEL2`, both now and after the change. Exactly 1998000 gives `LEVEL4` in both, and 259999 gives `LEVEL1` in both. The comparisons stay `>=`, so a total equal to a cut-off lands on the higher level as before. A negative or zero total still falls through to `LEVEL1`.

With a handler built as `new GiftBannerNotifyHandler(100000, 200000, 300000)`, a total of 300000 now gives `LEVEL4` where the fixed code would have said `LEVEL2`. A total of 150000 gives `LEVEL2` instead of `LEVEL1`. Passing `(200000, 200000, 300000)` or `(300000, 200000, 100000)` throws at construction.

A test should call `levelForScore` on a default instance at each boundary and one below it: 259999 and 260000, 499499 and 499500, 1997999 and 1998000. It should expect `LEVEL1`/`LEVEL2`, `LEVEL2`/`LEVEL3` and `LEVEL3`/`LEVEL4`. It should repeat that for a custom instance. It should assert that equal or descending thresholds are rejected. It should also check that a reply carrying `Level` 2 still yields `LEVEL2` whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift banner push (command 0xc4) into a ScoreEntry and posts it on the event bus.
  * onPacket decodes the reply first. A bolts Task then builds the entry: it looks up the gift in
- * GiftCache, resolves the sender avatar and picks a display level. A continuation on the UI thread
+ * GiftCache, resolves the sender avatar and picks a display level, from the reply or, when the
+ * reply has none, from score thresholds the constructor may set. A continuation on the UI thread
  * posts the entry, and posts nothing when the gift id is not cached. GiftBannerNotifyEvent wraps
  * the entry under the "data" key and unwraps it again.
  */
@@ -25,6 +26,31 @@
 import bolts.Task;
 
 public class GiftBannerNotifyHandler extends PacketHandler {
+    // Minimum totals for each level when the push carries no level.
+    public static final int DEFAULT_LEVEL2_SCORE = 260000;
+    public static final int DEFAULT_LEVEL3_SCORE = 499500;
+    public static final int DEFAULT_LEVEL4_SCORE = 1998000;
+
+    private final int level2Score;
+    private final int level3Score;
+    private final int level4Score;
+
+    public GiftBannerNotifyHandler() {
+        this(DEFAULT_LEVEL2_SCORE, DEFAULT_LEVEL3_SCORE, DEFAULT_LEVEL4_SCORE);
+    }
+
+    /**
+     * Builds a handler that derives a missing level from the total with the given minimum
+     * totals. Each threshold must be greater than the one before it.
+     */
+    public GiftBannerNotifyHandler(int level2Score, int level3Score, int level4Score) {
+        if (level2Score >= level3Score || level3Score >= level4Score)
+            throw new IllegalArgumentException("score thresholds must be strictly increasing");
+        this.level2Score = level2Score;
+        this.level3Score = level3Score;
+        this.level4Score = level4Score;
+    }
+
     @Override
     public int getCommandId() {
         return 0xc4;
@@ -71,19 +97,7 @@
                         }
                     } else {
                         // no level sent: derive it from the score
-                        int score = data.getTotal();
-                        // Thresholds are checked from highest to lowest. For example, a total of
-                        // 300000 fails 1998000 and 499500 but passes 260000, giving LEVEL2.
-                        // Exactly 1998000 gives LEVEL4, and anything under 260000 gives LEVEL1.
-                        if (score >= 1998000) {
-                            data.setLevel(ScoreEntry.Level.LEVEL4);
-                        } else if (score >= 499500) {
-                            data.setLevel(ScoreEntry.Level.LEVEL3);
-                        } else if (score >= 260000) {
-                            data.setLevel(ScoreEntry.Level.LEVEL2);
-                        } else {
-                            data.setLevel(ScoreEntry.Level.LEVEL1);
-                        }
+                        data.setLevel(levelForScore(data.getTotal()));
                     }
                 }
                 return data;
@@ -103,6 +117,21 @@
 
 
     /**
+     * Picks the level for a total when the push carries no level. Thresholds are checked from
+     * highest to lowest. With the defaults, a total of 300000 fails 1998000 and 499500 but passes
+     * 260000, giving LEVEL2. Exactly 1998000 gives LEVEL4, and anything under 260000 gives LEVEL1.
+     */
+    ScoreEntry.Level levelForScore(int score) {
+        if (score >= level4Score)
+            return ScoreEntry.Level.LEVEL4;
+        if (score >= level3Score)
+            return ScoreEntry.Level.LEVEL3;
+        if (score >= level2Score)
+            return ScoreEntry.Level.LEVEL2;
+        return ScoreEntry.Level.LEVEL1;
+    }
+
+    /**
      * Subscribers match on the "DataBannerNotifyEvent" name string, not on this class name.
      */
     public static class GiftBannerNotifyEvent {
